The data rule tests trust the response code alone. Nothing checks what save and delete actually leave in the data_rule table. A save that updates by copying the row, a failed save that still inserts, or a delete that answers 0 but keeps the row would all pass. The tests should check the stored rows too.

Today the save test reads the new rule's id back by name with idOf, which calls queryForObject. That only proves that exactly one row carries the name, and it fails if more than one does. After the update to 长度, nothing checks that 必填 is gone. So an implementation that inserts a fresh row and leaves the old one would go unnoticed. The same holds for the failed save with id "missing": the test checks code -1 and 保存失败!, but not that no row named "x" was stored. In the delete test the first call is trusted on its "0" code alone. The second call's -1 hints the row is gone, but it does not prove it.

I want a small helper that counts rows by name straight from data_rule with select count(*). Unlike idOf, it tolerates zero or several matches, which is exactly what these checks need. I could reuse idOf and expect an exception for absent names. That would make the tests depend on the JDBC exception type and would read worse than comparing a count to 0.

With the helper, the save test can assert three things after its existing checks: countOf("必填") is 0, countOf("长度") is 1, and countOf("x") is 0. Under the present assertions, a save that duplicates rows or inserts on a failed update passes. With the new ones, such a save fails: the old name would count 1 instead of 0, or "x" would count 1. In the delete test, right after the first delete answers "0", countOf("必填") must be 0. The second delete then still checks -1 with 删除失败!, so that check stays as it is.

The clean() method empties the table before each test, so these counts are exact and do not depend on test order. No existing assertion is loosened or removed. The helper returns an int, unboxed from the Integer that queryForObject gives for count(*), which is never null.

@@ -55,6 +55,14 @@
         return jdbc.queryForObject("select id from data_rule where name = ?", String.class, name);
     }
 
+    /**
+     * Counts the rules stored under a name. Unlike idOf, zero or several matches are allowed, so a
+     * test can check what a call really left in the table.
+     */
+    private int countOf(String name) {
+        return jdbc.queryForObject("select count(*) from data_rule where name = ?", Integer.class, name);
+    }
+
     @BeforeEach
     void clean() {
         jdbc.update("delete from data_rule");
@@ -75,6 +83,12 @@
         JSONObject failed = call("/save", new JSONObject().fluentPut("id", "missing").fluentPut("name", "x"));
         assertEquals("-1", failed.getString("code"));
         assertEquals("保存失败!", failed.getString("data"));
+
+        // The update replaced the old name rather than adding a second row, and the failed save
+        // stored nothing under its name.
+        assertEquals(0, countOf("必填"));
+        assertEquals(1, countOf("长度"));
+        assertEquals(0, countOf("x"));
     }
 
     @Test
@@ -83,6 +97,8 @@
         JSONObject body = new JSONObject().fluentPut("id", idOf("必填"));
 
         assertEquals("0", call("/delete", body).getString("code"));
+        // The first delete really removes the row from the table.
+        assertEquals(0, countOf("必填"));
         // The second delete of the same id answers -1, with 删除失败! in data.
         JSONObject again = call("/delete", body);
         assertEquals("-1", again.getString("code"));
